Every time the home recommend feed rebuilds its models, `provideModels` copies the whole list and then inserts and removes entries near the front. Each of these operations shifts almost every remaining entry, and the first insertion usually forces the backing array to grow as well. The feed gets longer with each loaded page, so this repeated work grows while the user scrolls. Rebuilding should go through the list once, with no shifting and no reallocation. The resulting models, their order, both section headers, the dropped divider and the short-list behaviour must stay exactly as they are.

`provideModels` takes the superclass models, copies them with `toMutableList()`, and then edits that copy in place. It may add `header01` at index 0, it may remove a divider just before the curated section, and it adds `header02` at `insertPoint`. All three operations happen near the front of the list, and that is the most expensive place to change an array-backed list.

The cause is the combination of an exact-size copy and front insertions. `toMutableList()` on a collection produces an `ArrayList` whose backing array is exactly as long as the source. The first `add` therefore has no spare slot, so it allocates a larger array and copies everything into it. After that, `removeAt(insertPoint - 1)` and the second `add` each move the whole tail by one position. The method probably runs on every model rebuild, including after each loaded page, so the cost follows the length of the feed and not the size of the header area.

A concrete case shows the scale. Suppose the superclass returns 60 models that start with info, live, divider, info and moment, followed by more moments. Today the copy writes 60 references, and adding `header01` at index 0 reallocates and moves those 60 again. Removing the divider at index 3 shifts 57 references, and adding `header02` at index 3 shifts 57 once more. That makes about 234 reference moves and two arrays to produce a list of 61 models.

The decision about where things go only needs the front of the list. The search for the first content model stops as soon as it finds one, and the two checks after it look at a single neighbour each. So I can work out every position on the superclass list without touching it, and then build the result in one pass. For the same 60 models, the new code writes 59 source models and two headers into one array with room for 62, which is 61 writes and no shifting.

Reading positions from the untouched `source` also removes an awkward detail. Today the search runs after `header01` may have been inserted, so its indices are sometimes one higher than those in the superclass list, and the comment has to warn about this. If `source` never changes, the live header has no influence on `insertPoint`, and the worked case in the comment becomes simpler. For info, live, divider, info, moment, the search finds the moment at 4 and steps back to the info model at 3, and the divider at 2 is left out. The result is `header01`, info, live, `header02`, info, moment, the same list that the present code gives.

I have to check that dropping the offset does not change any comparison. With a live header, the present step back tests `insertPoint != 0` against the shifted list. If the very first superclass model is already content, the shifted position is 1 and its neighbour is `header01`, which is neither an `AdviserPublishInfoModel_` nor an `ItemDividerModel_`. In the new code the position is 0, and the `insertPoint > 0` guards skip both checks. Either way nothing is stepped over or removed, and `header02` follows `header01` directly.

The case without a live item matters too. Take four models: info, moment, moment, moment. The second model is not an `AdviserEduLivingModel_`, so no `header01` is added. The search returns 1, the neighbour at 0 is an info model, and `insertPoint` becomes 0. The present code then inserts `header02` at index 0 of a full array, which reallocates it. The new code emits `header02` when the pass reaches index 0 and then appends the four models. Both give `header02`, info, moment, moment, moment.

When the search finds no content at all, the present code returns early with whatever it has, which may already include `header01`. I can let the value -1 flow through. Both `insertPoint > 0` guards are false, `dividerIndex` is -1 as well, and no index in the pass equals -1. Every superclass model is therefore copied unchanged after the optional `header01`, with no `header02`, so the early return is not needed.

Emitting the header and skipping the divider are both tied to source indices, so their order inside the loop needs care. The divider always sits at `insertPoint - 1`, directly before the position of `header02`. The pass reaches it first, skips it, and then adds `header02` before it copies the model at `insertPoint`. This puts the header exactly where the divider was, as the present removal and insertion do.

I considered keeping the in-place edits and only reserving two extra slots for the copy. That would avoid the reallocation but would still shift the tail up to three times. Splicing with `subList` and `addAll` would be compact, but `ArrayList.addAll` first turns its argument into a temporary array, so the tail would be copied twice. A plain indexed pass avoids both, and because it uses the iterator, it does not depend on fast random access in the superclass list.

I also considered keeping the two header models between calls. That would save two small allocations, but it would hand the same model instances to successive builds, and I would have to check how the surrounding Epoxy code treats reused models. The allocations do not grow with the feed, so new headers on each call are fine. The content header moves into a small private function only so that the loop stays readable, and its id, margin, icon setting and title keep their values.

The content test keeps all four type checks, including the one for `MainHomeHeaderModel_`. Since `source` no longer contains `header01`, that check would matter only if the superclass supplied a header of its own. I leave it in, because removing it could change the result and would gain practically nothing. Lists with fewer than four models still come back as a fresh mutable copy without headers, and a null from the superclass still returns null. `HomeRecommendFragment` creates the provider with the no-argument constructor, which is unaffected.

Tests should compare the order of the result for a few fixed inputs: the live case with a divider, the case without a live item, content at index 0 with a live model at index 1, and a list of only info, live and divider models. They should also check that a three-model list gets no headers, and that the list returned by the superclass keeps its contents after the call. A timing assertion would be fragile, so I would rather pin the order and leave the cost to the structure of the single pass.

@@ -2,8 +2,8 @@
  * Supplies the home recommend feed as Epoxy models. onCreate binds the provider to
  * MainHomeFeedsViewModel's moment LiveData, passing callbacks for first load, load more, has-more
  * and a failure toast. Refreshes reset the view model's page to 1 before fetching, while load-more
- * fetches whatever page comes next. provideModels then decorates the superclass models with a
- * live-section header and a curated-content header.
+ * fetches whatever page comes next. provideModels then copies the superclass models in a single
+ * pass, adding a live-section header and a curated-content header on the way.
  */
 package cn.zalravio.stock.main_home.recommend.feeds
 
@@ -24,6 +24,11 @@
 import com.airbnb.epoxy.EpoxyModel
 
 class MainHomeFeedsProvider : BaseMomentProvider() {
+
+    private companion object {
+        // header01 and header02, the only models provideModels adds to the superclass list.
+        const val MAX_HEADER_COUNT = 2
+    }
 
     private lateinit var viewModel: MainHomeFeedsViewModel
 
@@ -61,15 +66,18 @@
     }
 
     override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>>? {
-        val models = super.provideModels()?.toMutableList() ?: return null
-        if (models.size < 4) {
+        val source = super.provideModels() ?: return null
+        if (source.size < 4) {
             // 没有数据时不添加 Header
-            return models
+            return source.toMutableList()
         }
-        // The live header goes in only when the second model is a live item; inserting at index 0
-        // shifts every later index by one, which the search below accounts for.
-        if (models[1] is AdviserEduLivingModel_) {
-            models.add(0, MainHomeHeaderModel_()
+        // The feed grows with every loaded page, so the result is sized up front and only ever
+        // appended to. Inserting into a copy would shift the whole tail for each header.
+        val models = ArrayList<EpoxyModel<out EpoxyHolder>>(source.size + MAX_HEADER_COUNT)
+        // The live header goes in only when the second model is a live item. All indices below are
+        // positions in source, which is never modified, so this header does not shift them.
+        if (source[1] is AdviserEduLivingModel_) {
+            models.add(MainHomeHeaderModel_()
                 .id("header01")
                 .title("精选直播")
                 .showRightIcon(true)
@@ -80,24 +88,28 @@
                     EduLiveHomeActivity.start(context)
                 })
         }
-        var insertPoint = models.indexOfFirst { it !is AdviserPublishInfoModel_ && it !is AdviserEduLivingModel_ && it !is MainHomeHeaderModel_ && it !is ItemDividerModel_ }
-        if (insertPoint == -1) return models
-        // Worked case: for [header01, info, live, divider, info, moment] the search finds moment
-        // at 5, steps back to info at 4, then removes the divider at 3, so header02 lands at 3
-        // just after the live item.
-        if (insertPoint != 0 && models[insertPoint - 1] is AdviserPublishInfoModel_) {
+        // Worked case: for a source of [info, live, divider, info, moment] the search finds moment
+        // at 4, steps back to info at 3, then marks the divider at 2 to be left out. The result is
+        // [header01, info, live, header02, info, moment].
+        // Without any content model insertPoint stays -1: no header02, and no divider is dropped.
+        var insertPoint = source.indexOfFirst { isContentModel(it) }
+        if (insertPoint > 0 && source[insertPoint - 1] is AdviserPublishInfoModel_) {
             insertPoint -= 1
         }
-        if (insertPoint > 0 && models[insertPoint - 1] is ItemDividerModel_) { // 分割线在前面需要删除
-            models.removeAt(insertPoint - 1)
-            insertPoint -= 1
+        val dividerIndex = if (insertPoint > 0 && source[insertPoint - 1] is ItemDividerModel_) {
+            insertPoint - 1 // 分割线在前面需要删除
+        } else {
+            -1
         }
-        // 插入精选内容 Header
-        models.add(insertPoint, MainHomeHeaderModel_()
-            .id("header02")
-            .marginTopDp(16f)
-            .showRightIcon(false)
-            .title("精选内容"))
+        source.forEachIndexed { index, model ->
+            if (index == insertPoint) {
+                // 插入精选内容 Header
+                models.add(newContentHeader())
+            }
+            if (index != dividerIndex) {
+                models.add(model)
+            }
+        }
         return models
     }
 
@@ -124,4 +136,20 @@
     override fun enableRefresh(): Boolean {
         return true
     }
+
+    /** True for the first kind of model that belongs below the curated-content header. */
+    private fun isContentModel(model: EpoxyModel<out EpoxyHolder>): Boolean {
+        return model !is AdviserPublishInfoModel_ &&
+            model !is AdviserEduLivingModel_ &&
+            model !is MainHomeHeaderModel_ &&
+            model !is ItemDividerModel_
+    }
+
+    private fun newContentHeader(): EpoxyModel<out EpoxyHolder> {
+        return MainHomeHeaderModel_()
+            .id("header02")
+            .marginTopDp(16f)
+            .showRightIcon(false)
+            .title("精选内容")
+    }
 }
